When someone asks for a media list with an optional field that the command has no short query token for, the command still records something for it. The placeholder for "unknown" joins the requested fields as if it were a real one, and a null element among the optional fields does the same. The camera is then asked for an entry that names no field. Only fields that really have a token should be requested, and the rest should be left out quietly. Matching field names in replies must keep working as it does today, and no existing caller should start failing.

The constructor walks the optional fields and puts the result of getGpControlValue straight into mFields. That method always returns a string, also when there is nothing to return. For a field it cannot translate it hands back a stand-in text, and the constructor has no means of telling that text from a genuine token. So the stand-in is stored next to the real tokens, and the set no longer means "tokens to request".

There are several ways to reach that state. The dispatching method ends in an else branch that takes any field type other than the three it knows, and also null, since instanceof is false for null. Each of the three typed overloads has a default branch that assigns GPCONTROL_UNKNOWN_VALUE for a constant without a case. The comment on the integer overload even says that only HiLightCount and Duration have tokens, so the author plainly expects other integer constants to end up there.

The root cause is that one return value serves two different questions. One is "what text do I compare a reply name with", where some harmless text for an unknown field is good enough. The other is "does this field have a token I can ask for", where a harmless text is a wrong answer. The constructor asks the second question through a method that is written for the first.

The first question does matter elsewhere. MediaListParserWithFields calls getGpControlValue with a field and passes the outcome to name.equals while it reads a reply. I therefore want that method to keep its signature, its package visibility and its results, including the unknown value for fields without a token. Whatever I do for the request side must leave this comparison alone.

So I split the two questions. A private findGpControlValue does the dispatch and returns null when there is no token, and it is marked @Nullable to make that plain. The three typed overloads take the same name and give null in their default branches. getGpControlValue becomes a thin layer on top that turns null into GPCONTROL_UNKNOWN_VALUE, so it still never returns null. The constructor calls the finding method and adds a token only if it gets one.

The smallest alternative is to keep everything as it is and have the constructor skip a result that equals GPCONTROL_UNKNOWN_VALUE. I don't like it, because whether a field is requested would then hang on the text of a constant. The else branch of the dispatcher doesn't even use that constant but writes its own literal, so the two could drift apart and the check would silently miss one route. With null for "no token", the text of the stand-in plays no part in the decision.

Another option is to let getGpControlValue itself return null. The parser would survive that, since equals with a null argument is simply false. But it would change what the parser gets for an unmapped field, and any other caller in the package that uses the string directly could break. Nothing in this problem calls for that, so the null stays behind a private method.

Throwing an exception for a field without a token would be the strict answer. It would also make constructor calls fail that succeed today, for instance one with a null element in the array, or one with a constant that has no case yet. The optional fields are extras on top of the list itself, so losing one of them is a poor reason to refuse the whole command. Leaving it out is the milder choice and fits how the constructor already treats a null array.

Take a caller that passes Duration and a null element. Under the present lines Duration gives "dur" and the null falls to the else branch, so mFields ends up with two entries, "dur" and the stand-in. Under the new lines findGpControlValue returns "dur" for the first and null for the second, the null is skipped, and mFields holds just "dur". With HasProtuneAudio in place of Duration the picture is the same, with "pta" as the only entry that remains.

Now take a caller that passes nothing but two unmapped integer constants. Today both reach the default branch and yield the same text, so the set keeps one entry, and that entry is not a field at all. Afterwards both give null and mFields stays empty, exactly as if no optional field had been chosen. A caller who passes an empty array or a null array gets an empty set before and after, because the loop has nothing to visit.

Callers may notice one thing: the request gets shorter whenever a field without a token is among the choices. The set is probably joined into the query as it stands, so the stray entry should vanish from there too. How a camera reacts to such an entry is something I can't tell from the code and would have to check on a device. Either way, an entry that names no field can't bring back anything useful, so I see no risk in no longer sending it.

The casts in the dispatcher have to stay. The parameter is declared as ICameraMediaFieldEnum, and Java picks the overload from the declared type, so without the cast the dispatching method would call itself without end. Renaming all the private overloads together keeps that arrangement intact. It also leaves getGpControlValue as a single method, which makes it clearer which one is meant for use outside the class.

Several comments need to follow. The constructor comment says a null element maps to the empty token, which will no longer describe what is stored. The comments on the boolean and integer overloads promise the empty token for constants without a case, and they should speak of null instead. The one on the unknown constant should say that it serves comparison and doesn't belong in a request, so that nobody feeds it back into the set later.

A test should pin down both sides. For the request side, I would build the command with Duration plus a null element, execute it with a fake sender, and check that the field list in the captured URL contains "dur" and no entry that isn't a known token. For the reply side, getGpControlValue should still give "dur" for Duration and the unknown value, not null, for a null argument. The existing parser test, which uses DefaultFactory, ought to pass untouched.

@@ -74,7 +74,9 @@
     private static final  String GPCONTROL_BOOLEAN_HAS_PROTUNE_AUDDIO_VALUE = "pta";
     private static final  String GPCONTROL_BOOLEAN_WDR_VALUE = "wdr";
     /**
-     * Token returned for any field type or constant that has no mapping below.
+     * Returned by getGpControlValue for any field type or constant that has no mapping below. It
+     * only serves comparison with names in a reply; it names no field and must not be put into a
+     * request.
      */
     private static final  String GPCONTROL_UNKNOWN_VALUE = "";
     private static final  String GPCONTROL_INT_DURATION_VALUE = "dur";
@@ -83,8 +85,9 @@
     /**
      * Builds the parser from the same factory, so parsed items come out as T. A varargs call with
      * a literal null arrives as a null array, which is swapped for an empty one so the loop adds
-     * nothing. A null element inside the array maps to the empty token, because instanceof is
-     * false for null.
+     * nothing. A field that has no token is left out of the request, since there is no name to ask
+     * the camera for; the remaining fields are still requested. A null element inside the array is
+     * treated the same way, because instanceof is false for null.
      */
     public GetCameraMediaWithFieldsCommand(@NonNull ICameraMediaWithFieldsFactory<T> mediaFactory,
                                               @Nullable ICameraMediaFieldEnum... optionalFieldsToLoad) {
@@ -97,7 +100,10 @@
         }
 
         for (ICameraMediaFieldEnum field : optionalFieldsToLoad) {
-            mFields.add (getGpControlValue(field));
+            String token = findGpControlValue(field);
+            if (token != null) {
+                mFields.add (token);
+            }
         }
     }
 
@@ -146,31 +152,47 @@
     }
 
     /**
-     * Dispatches on the runtime type to the private overloads below. The casts are needed because
-     * Java chooses an overload at compile time from the declared interface type. Any other type
-     * gives the empty token.
+     * Gives the text to compare with a field name in a reply. A field without a token gives
+     * GPCONTROL_UNKNOWN_VALUE, so the result is never null. Code that builds a request has to use
+     * findGpControlValue instead, which tells a missing token apart from a real one.
      */
     static String getGpControlValue(ICameraMediaFieldEnum value) {
+        String result = findGpControlValue(value);
+        if (result == null) {
+            result = GPCONTROL_UNKNOWN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the query token of a field, or gives null if the field has none. Dispatches on the
+     * runtime type to the private overloads below. The casts are needed because Java chooses an
+     * overload at compile time from the declared interface type. Any other type, and a null value,
+     * has no token.
+     */
+    @Nullable
+    private static String findGpControlValue(@Nullable ICameraMediaFieldEnum value) {
         String result;
         if (value instanceof CameraMediaBooleanField) {
-            result = getGpControlValue((CameraMediaBooleanField)value);
+            result = findGpControlValue((CameraMediaBooleanField)value);
         }
         else if (value instanceof CameraMediaIntegerField) {
-            result = getGpControlValue((CameraMediaIntegerField)value);
+            result = findGpControlValue((CameraMediaIntegerField)value);
         } else if (value instanceof CameraMediaIntegerArrayField) {
-            result = getGpControlValue((CameraMediaIntegerArrayField)value);
+            result = findGpControlValue((CameraMediaIntegerArrayField)value);
         } else {
-            result = "";
-        }
-        return result;
-    }
-
-
-    /**
-     * Each boolean field constant maps to its own token; a constant without a case yields the
-     * empty token.
-     */
-    private static String getGpControlValue(CameraMediaBooleanField value) {
+            result = null;
+        }
+        return result;
+    }
+
+
+    /**
+     * Each boolean field constant maps to its own token; a constant without a case has no token
+     * and yields null.
+     */
+    @Nullable
+    private static String findGpControlValue(CameraMediaBooleanField value) {
         String result;
         switch (value) {
             case Clip :
@@ -198,16 +220,17 @@
                 result = GPCONTROL_BOOLEAN_HAS_PROTUNE_AUDDIO_VALUE;
                 break;
             default :
-                result = GPCONTROL_UNKNOWN_VALUE;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Only HiLightCount and Duration have tokens; any other integer field yields the empty token.
-     */
-    private static String getGpControlValue(CameraMediaIntegerField value) {
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Only HiLightCount and Duration have tokens; any other integer field yields null.
+     */
+    @Nullable
+    private static String findGpControlValue(CameraMediaIntegerField value) {
         String result;
         switch (value) {
             case HiLightCount :
@@ -217,20 +240,24 @@
                 result = GPCONTROL_INT_DURATION_VALUE;
                 break;
             default :
-                result = GPCONTROL_UNKNOWN_VALUE;
-                break;
-        }
-        return result;
-    }
-
-    private static String getGpControlValue(CameraMediaIntegerArrayField value) {
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Only HiLights has a token; any other integer array field yields null.
+     */
+    @Nullable
+    private static String findGpControlValue(CameraMediaIntegerArrayField value) {
         String result;
         switch (value) {
             case HiLights :
                 result = GPCONTROL_INT_ARRAY_HILIGHT_VALUE;
                 break;
             default :
-                result = GPCONTROL_UNKNOWN_VALUE;
+                result = null;
                 break;
         }
         return result;
